The ad unit id lookup only reports the first rule that matches a given ad unit name. When a rule set maps one name to several effective ad unit ids, for example to list alternates, callers cannot get the later ones without copying the include and exclude matching themselves, and a copy would drift from the original. We need a public lookup that returns every effective ad unit id a name resolves to. It should keep rule order, skip blanks and duplicates, and use exactly the same matching rules. The existing first-match lookup must keep returning what it returns today.

Today `findEffectiveAdUnitId` takes a JSON config, an ad unit name `s` and a key `s2`. It reads the array of rule objects under that key and walks it in order. For each rule that is a JSON object, it checks the rule's "including" and "excluding" arrays with `hasAtLeastOneRegexMatch`. On the first rule where an including pattern matches and no excluding pattern does, it returns that rule's "effective_ad_unit_id", falling back to "". If nothing matches, or the config or the array is missing, it returns "".

The gap is that the walk stops at the first hit. A rule set can legitimately contain several rules that match the same name with different targets. The only way to see them today is to reimplement the loop outside this class. That means duplicating the rule semantics: the prefix-style `lookingAt` match, the case-insensitive switch behind `wk.D8`, and the "including must hit, excluding must not" pairing. A second copy of those semantics would drift from this one, so the matching should stay in one place.

My plan is to pull the rule walk out into one private helper that collects matching rule objects. A second small helper decides whether a single rule matches. `findEffectiveAdUnitId` then becomes a thin wrapper that asks for the first match only. A new public method, `findAllEffectiveAdUnitIds`, asks for all matches and returns their ids. Both public lookups then share exactly one definition of what a match is.

I considered leaving `findEffectiveAdUnitId` untouched and writing the new method as a copy of its loop without the early return. That is the drift the task warns about, only inside the file instead of outside it. I also considered building the first-match lookup on top of the all-matches list by taking its head. That would be wrong in one case. The current method returns the first matching rule's id even when it is empty or absent, and it does not skip ahead to a later rule with a real id. The new list drops blanks, so its first element can differ. For that reason the shared helper carries a `firstOnly` switch. The single-result path stops at the first matching rule and reads that rule's "effective_ad_unit_id" with the same "" default as before.

For the new method, I keep ids in rule order and drop duplicates using a `LinkedHashSet`, which keeps insertion order. Rule sets often end with a catch-all rule that repeats an earlier target, and reporting that target twice tells a caller nothing new. Empty ids are skipped. An empty id is what a rule without "effective_ad_unit_id" yields through `optString`, and an empty id is not a usable ad unit. The result is wrapped with `Collections.unmodifiableList` over a fresh `ArrayList`, so callers cannot mutate it and no internal state leaks. These two types need imports, which go into the existing `java.util` import group in alphabetical order.

An example with a config under "banner" holding three rules. The first includes "^home" with id "A". The second includes "home", excludes "test", with id "B". The third includes ".*" with id "A". For the name "home_top", the current `findEffectiveAdUnitId` returns "A", because the first rule's pattern matches the prefix. After the change it still returns "A". The new `findAllEffectiveAdUnitIds` returns "A" and "B". The second rule matches, since "home" is a prefix of "home_top" and "test" does not look-at-match it. The third rule's "A" is dropped as a duplicate.

A second example: for the name "test_home", the first rule fails because "^home" does not match at the start. The second rule also fails, since `lookingAt` anchors at the start and "home" is not there. Only the catch-all matches. The single lookup returns "A" today and after the change, and the new method returns just "A".

Missing inputs keep their current outcomes. A null `jsonObject` or a missing array under `s2` gives "" from the single lookup, as before, and an empty list from the new one. A null name makes `hasAtLeastOneRegexMatch` return false for every rule, because it checks `s != null`. So the single lookup gives "" and the new one gives an empty list.

Entries in the array that are not objects are skipped, because `optJSONObject` returns null for them. A rule with no "including" array never matches, because `hasAtLeastOneRegexMatch` returns false for a null array. I keep that semantics deliberately rather than treating a missing include list as "match everything", since changing it would alter what the existing lookup returns.

There is one supporting adjustment in `hasAtLeastOneRegexMatch`. Right now it evaluates `h8.r_2.d.c.a(flag)` inside the loop, once per pattern, and picks between `Pattern.compile(optString, Pattern.CASE_INSENSITIVE)` and `Pattern.compile(optString)`. The all-matches lookup evaluates every rule instead of stopping early, so that per-pattern flag read is repeated for every pattern in every rule. I hoist the read above the loop into a pattern-flags int that is either `Pattern.CASE_INSENSITIVE` or 0. Each pattern is then compiled with `Pattern.compile(optString, patternFlags)`. Compiling with flags 0 is the same as the single-argument overload, so the matching result for every pattern is unchanged.

The read moves outside the try, but the try only catches `PatternSyntaxException`, which the flag read does not raise, so error handling for bad patterns is the same. A malformed pattern is still logged under the same "RtbAdapterMap.hasAtleastOneRegexMatch" label, and the loop moves on to the next one. The one observable difference is that the flag is now read once per non-null array, even when the array is empty. That has no effect on any result.

Names that other code may rely on stay as they are: `findEffectiveAdUnitId` and `hasAtLeastOneRegexMatch` keep their signatures and visibility. The two new helpers are private. The class Javadoc currently says "helpers for ad unit id lookup", and I extend it to mention that lookup can return either the first or every matching effective id. The string-decoding helpers and the callback methods are unrelated to this work and stay exactly as they are.

A test should pin these cases down. With the three-rule config above and "home_top", `findEffectiveAdUnitId` returns "A" and `findAllEffectiveAdUnitIds` returns exactly ["A", "B"] in that order. For a first matching rule whose "effective_ad_unit_id" is absent, followed by a matching rule with a real id, the single lookup returns "" and the list contains only the later id. A rule whose excluding pattern hits contributes nothing. A rule without "including" never contributes. A null config, a missing key and a null name all give "" and an empty list. The returned list should throw on `add` to confirm it is unmodifiable. A case-insensitivity test needs `wk.D8` switched on, which probably requires the flag plumbing to be stubbed in the test environment; that still has to be checked.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.regex.Pattern;
 import java.util.regex.PatternSyntaxException;
@@ -32,6 +34,9 @@
 
 /**
  * Shared callbacks plus helpers for ad unit id lookup and string decoding.
+ *
+ * <p>Ad unit id lookup can resolve either the first matching effective ad unit id or every
+ * matching one, using the same "including"/"excluding" rule semantics for both.
  */
 public final class SystemServices implements com.facebook.internal.l_2.a_2, ub1, qc.g_2, p0_2 {
 
@@ -88,13 +93,14 @@
 
   public static boolean hasAtLeastOneRegexMatch(final String s, final JSONArray jsonArray) {
     if (jsonArray != null && s != null) {
+      final lk flag = wk.D8;
+      final int patternFlags = ((Boolean) h8.r_2.d.c.a(flag)).booleanValue()
+          ? Pattern.CASE_INSENSITIVE
+          : 0;
       for (int i = 0; i < jsonArray.length(); i++) {
         final String optString = jsonArray.optString(i);
         try {
-          final lk flag = wk.D8;
-          if ((((Boolean) h8.r_2.d.c.a(flag)).booleanValue()
-              ? Pattern.compile(optString, Pattern.CASE_INSENSITIVE)
-              : Pattern.compile(optString)).matcher(s).lookingAt()) {
+          if (Pattern.compile(optString, patternFlags).matcher(s).lookingAt()) {
             return true;
           }
         } catch (PatternSyntaxException ex) {
@@ -106,26 +112,55 @@
   }
 
   public static String findEffectiveAdUnitId(final JSONObject jsonObject, final String s, final String s2) {
-    String optString;
+    final List<JSONObject> rules = findMatchingRules(jsonObject, s, s2, true);
+    if (rules.isEmpty()) {
+      return "";
+    }
+    return rules.get(0).optString("effective_ad_unit_id", "");
+  }
+
+  /**
+   * Returns every distinct, non-empty effective ad unit id whose rule under {@code s2} matches
+   * {@code s}, in rule order. A rule matches when at least one "including" pattern matches and no
+   * "excluding" pattern does, exactly as in {@link #findEffectiveAdUnitId}.
+   */
+  public static List<String> findAllEffectiveAdUnitIds(final JSONObject jsonObject, final String s, final String s2) {
+    final LinkedHashSet<String> ids = new LinkedHashSet<>();
+    for (final JSONObject rule : findMatchingRules(jsonObject, s, s2, false)) {
+      final String id = rule.optString("effective_ad_unit_id", "");
+      if (!id.isEmpty()) {
+        ids.add(id);
+      }
+    }
+    return Collections.unmodifiableList(new ArrayList<>(ids));
+  }
+
+  // Walks the rules under s2 in order and collects those matching s; stops at the first if asked.
+  private static List<JSONObject> findMatchingRules(final JSONObject jsonObject, final String s, final String s2,
+      final boolean firstOnly) {
+    final List<JSONObject> matches = new ArrayList<>();
     if (jsonObject == null) {
-      optString = "";
-    } else {
-      final JSONArray optJSONArray = jsonObject.optJSONArray(s2);
-      if (optJSONArray != null) {
-        for (int i = 0; i < optJSONArray.length(); ++i) {
-          final JSONObject optJSONObject = optJSONArray.optJSONObject(i);
-          if (optJSONObject != null) {
-            final JSONArray optJSONArray2 = optJSONObject.optJSONArray("including");
-            final JSONArray optJSONArray3 = optJSONObject.optJSONArray("excluding");
-            if (hasAtLeastOneRegexMatch(s, optJSONArray2) && !hasAtLeastOneRegexMatch(s, optJSONArray3)) {
-              return optJSONObject.optString("effective_ad_unit_id", "");
-            }
-          }
+      return matches;
+    }
+    final JSONArray rules = jsonObject.optJSONArray(s2);
+    if (rules == null) {
+      return matches;
+    }
+    for (int i = 0; i < rules.length(); ++i) {
+      final JSONObject rule = rules.optJSONObject(i);
+      if (rule != null && ruleMatches(rule, s)) {
+        matches.add(rule);
+        if (firstOnly) {
+          break;
         }
       }
-      optString = "";
     }
-    return optString;
+    return matches;
+  }
+
+  private static boolean ruleMatches(final JSONObject rule, final String s) {
+    return hasAtLeastOneRegexMatch(s, rule.optJSONArray("including"))
+        && !hasAtLeastOneRegexMatch(s, rule.optJSONArray("excluding"));
   }
 
   @Override
